The main screen describes its tabs twice: one list of tab view ids and a separate run of fragments, kept in step only by a comment. Reordering or adding a page on one side alone makes a tab open the wrong page. Each tab and its page should be declared together, with clicks, highlighting and page order behaving exactly as they do now.

Today the link between a tab and its page is purely positional. TABS holds five view ids, init adds five fragments to a separate list, and the comment on the constant asks whoever touches one to remember the other. Nothing enforces it. If someone moves the WeeklyFragment line above the AddressBookFragment line and leaves TABS alone, everything compiles, but tapping tv_tab_weekly, index 3, calls setCurrentItem(3, false) and lands on the address book. The highlight would agree with the wrong page too, because selectTab compares the same indexes.

I want one statement per page that names both its tab id and its fragment. A small helper, addPage, can take the fragment list, the id and the fragment, use the list's size before the add as the page number, attach the click listener and record the tab view. For the address book the list already holds two fragments, so page is 2, just as i is 2 for that id in the present loop. With the same reordering mistake as above, the id would travel with its fragment, and tapping the weekly tab would still open the weekly page.

The other route is to keep TABS and check that its length equals the number of fragments. That catches a missing entry but not two swapped ones, which is the quieter mistake, so I prefer to remove the second list. A dedicated class pairing id and fragment also seems heavy for five entries. Since the tab views are looked up once anyway, I keep them in a tabs list and let selectTab walk that. At present every page change runs findViewById five times; with position 2 the loop selects the third tab and deselects the other four, and the new loop does the same from the held views.

The order of setup deserves a look. The click listeners get attached before viewPager is assigned, but the lambda reads the field only when a tap arrives, and taps are handled on the main thread after init returns, so it sees the assigned pager. selectTab(0) still comes after all pages are added, so the first highlight has views to work on. The badge keeps binding to tv_tab_notice by id. The tabs list belongs to the activity instance and init probably runs once per instance; if the base class ever called it twice, the list would grow, so that is worth confirming there. Other screens only open MainActivity by its class, so nothing changes for them.

A test should pin the pairing rather than the helper: launch the activity, tap each of the five tabs in turn, and assert that the pager's current item is 0 to 4 in order of home, notice, address book, weekly and mine, with only the tapped tab selected. It should also check that home is selected before any tap, and that changing the pager's item directly moves the highlight as well.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.weldeto.oa.R;
 import com.weldeto.oa.base.BaseActivity;
@@ -34,11 +35,8 @@
  */
 public class MainActivity extends BaseActivity<NoticeSummaryPresenter> implements NoticeSumView {
 
-    /**
-     * The order must match the fragment order in init, since tab i opens page i.
-     */
-    private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_notice, R.id.tv_tab_address_book,
-            R.id.tv_tab_weekly, R.id.tv_tab_mine};
+    // Tab views in page order, filled by addPage.
+    private final ArrayList<View> tabs = new ArrayList<>();
 
     private ViewPager viewPager;
     private HomeFragment homeFragment;
@@ -59,11 +57,11 @@
         disableSwipeBack();
         homeFragment = new HomeFragment();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(homeFragment);
-        fragments.add(new NoticeFragment());
-        fragments.add(new AddressBookFragment());
-        fragments.add(new WeeklyFragment());
-        fragments.add(new MineFragment());
+        addPage(fragments, R.id.tv_tab_home, homeFragment);
+        addPage(fragments, R.id.tv_tab_notice, new NoticeFragment());
+        addPage(fragments, R.id.tv_tab_address_book, new AddressBookFragment());
+        addPage(fragments, R.id.tv_tab_weekly, new WeeklyFragment());
+        addPage(fragments, R.id.tv_tab_mine, new MineFragment());
         viewPager = findViewById(R.id.vp_main);
         // A limit equal to the page count keeps all five fragments alive, so homeFragment stays
         // the instance that showNoticeSum updates.
@@ -75,21 +73,24 @@
                 selectTab(position);
             }
         });
-        for (int i = 0; i < TABS.length; i++) {
-            // A per-iteration copy, because the lambda cannot capture the changing loop variable.
-            int page = i;
-            // Setting the item without smooth scrolling still fires onPageSelected when the page
-            // changes, and that callback updates the tab highlight.
-            findViewById(TABS[i]).setOnClickListener(v -> viewPager.setCurrentItem(page, false));
-        }
         // No page change has fired yet, so the first tab's highlight is set by hand.
         selectTab(0);
         noticeBadge = new QBadgeView(this).bindTarget(findViewById(R.id.tv_tab_notice));
     }
 
+    private void addPage(ArrayList<Fragment> fragments, int tabId, Fragment fragment) {
+        int page = fragments.size();
+        View tab = findViewById(tabId);
+        // Setting the item without smooth scrolling still fires onPageSelected when the page
+        // changes, and that callback updates the tab highlight.
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(page, false));
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
     private void selectTab(int position) {
-        for (int i = 0; i < TABS.length; i++) {
-            findViewById(TABS[i]).setSelected(i == position);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
         }
     }
 
